The settings constructor spells out the same entry URL string six times: once in an emptiness check, once as the stored value, and once for every parameter lookup. The is_qipai parameter is even looked up twice in one expression. Changing the entry address means finding and updating every copy, and missing one would quietly mix settings from two different URLs. The URL should be written once, and each parameter read once. Orientation parsing should also use the plain primitive idiom. The parsed values, the defaults and the fallbacks must stay exactly as they are.

The constructor of ClientConfig starts with a guard, `!TextUtils.isEmpty(...)`, applied to a string literal. Inside the guard it assigns that same literal to entryUrl. It then passes the literal again to Utils.getUrlParam for game_id, twice more for is_qipai, and once for orientation. That makes six copies of one long string in about ten lines. Nothing ties the copies together except that they happen to match character for character.

That is the real weakness here. If someone edits the entry address and misses a copy, the object would report an entryUrl that disagrees with the gameId or orientation it claims to have parsed from it. The compiler gives no warning about that. The emptiness check on a literal also reads as if it could fail, which it cannot while the argument is that literal. So the line looks like dead logic even though the intent, "only parse when there is an entry URL", is reasonable.

The is_qipai line has its own awkward idiom. It calls Utils.getUrlParam once inside TextUtils.isEmpty and then again in the false branch of the ternary, just to get the same value back. The usual Java form reads the value into a local, tests the local, and uses it. Utils.getUrlParam is probably a pure query-string lookup, so reading it once instead of twice should change nothing except the redundant work. That is worth checking, but nothing in how it is used suggests side effects.

The orientation line uses Integer.valueOf and relies on auto-unboxing into the int field. Integer.parseInt says the same thing directly. It returns the primitive, and it throws NumberFormatException in exactly the cases the existing comment names: null input and non-numeric text. Integer.valueOf(String) delegates to the same parsing, so the set of exceptions reaching the catch block does not change. The comment above that line mentions Integer.valueOf by name, so it has to be updated to match.

I have three options. The first is a private static final constant holding the URL, with each lookup still written as Utils.getUrlParam(ENTRY_URL, "..."). The second adds a small private helper, entryParam(String name), that performs that call. The third stores the URL in entryUrl first and passes the field to each lookup. The third works, but it makes the lookups depend on assignment order inside the constructor. It also leaves the literal sitting in the middle of the constructor, where it is easiest to miss. I prefer the first two together. The constant is the single place the address appears, and the guard becomes `!TextUtils.isEmpty(ENTRY_URL)`. That still means something, because a blank constant would leave every field at its declared default. The helper keeps each lookup to one short line naming only the parameter, which is the part that actually differs between lookups.

The catch clause stays as `catch (Exception e)` with `e.printStackTrace()`. Narrowing it to NumberFormatException would be tidier, but Utils.getUrlParam might throw something else on an odd URL. Narrowing could then let a failure escape from the constructor inside getInstance, which is a behaviour change this work does not ask for. The double-checked locking in getInstance, the unlocked setters for kernelType and loadSuccess, and every public getter stay as they are. Callers use getEntryUrl, getGameId, getOrientation and the kernel-type and load-success accessors. Those keep their names, their types and the values they return.

Take the current URL, which carries game_id=7798 and orientation=2 but no is_qipai. Today gameId is the result of looking up game_id, presumably "7798". Both is_qipai lookups come back empty or null, so isQipai is "0". Integer.valueOf of the orientation text gives 2. After the change, entryParam("game_id") makes the identical call and gives the same gameId. The single is_qipai lookup is still empty, so the ternary still yields "0". Integer.parseInt of the same text also gives 2. Now suppose the address were changed to carry orientation=abc. Both forms throw NumberFormatException, the catch prints the trace, and orientation stays at its initial 2. If it carried is_qipai=1, the old code returned the second lookup's "1", and the new code returns the stored "1".

Regarding edge cases, a null result from Utils.getUrlParam is handled as before. TextUtils.isEmpty treats null as empty, so isQipai falls back to "0". parseInt(null) throws, so orientation keeps 2. The entryUrl field is now assigned from the constant rather than from a duplicated literal, so getEntryUrl returns an equal string. The header comment at the top of the file still describes the behaviour accurately, since the settings still come from one hard-coded URL through Utils.getUrlParam with the same fallbacks. Only the comment on the orientation parse needs rewording.

A test should check that getEntryUrl, getGameId and getOrientation return the values the current URL implies: the full address, the game_id text, and 2. Reading isQipai through reflection, or through a getter if one is added later, should give "0" for this URL. The existing test that checks getKernelType after startup needs nothing new, because kernelType and its setter are untouched.

@@ -17,6 +17,12 @@
  */
 public class ClientConfig {
 
+    /**
+     * The single entry URL that every parsed setting below comes from. Each parameter lookup goes
+     * through {@link #entryParam(String)}, so the address is written out only here.
+     */
+    private static final String ENTRY_URL = "http://portal.example/togame/entry_h5/userAutoLogin?game_id=7798&orientation=2";
+
     private static volatile ClientConfig instance;
     private String gameId = "";
     private int orientation = 2;
@@ -29,20 +35,29 @@
     private boolean loadSuccess = false;
     private String isQipai = "0";
     private ClientConfig() {
-        if (!TextUtils.isEmpty("http://portal.example/togame/entry_h5/userAutoLogin?game_id=7798&orientation=2")) {
-            entryUrl = "http://portal.example/togame/entry_h5/userAutoLogin?game_id=7798&orientation=2";
-            gameId = Utils.getUrlParam("http://portal.example/togame/entry_h5/userAutoLogin?game_id=7798&orientation=2", "game_id");
+        if (!TextUtils.isEmpty(ENTRY_URL)) {
+            entryUrl = ENTRY_URL;
+            gameId = entryParam("game_id");
             // An empty or absent is_qipai lookup yields "0"; otherwise the raw parameter text is
             // kept.
-            isQipai =  TextUtils.isEmpty(Utils.getUrlParam("http://portal.example/togame/entry_h5/userAutoLogin?game_id=7798&orientation=2", "is_qipai")) ? "0" : Utils.getUrlParam("http://portal.example/togame/entry_h5/userAutoLogin?game_id=7798&orientation=2", "is_qipai");
+            String qipai = entryParam("is_qipai");
+            isQipai = TextUtils.isEmpty(qipai) ? "0" : qipai;
             try {
-                // Integer.valueOf throws NumberFormatException on null or non-numeric text, and
+                // Integer.parseInt throws NumberFormatException on null or non-numeric text, and
                 // the catch then leaves the default of 2 in place.
-                orientation = Integer.valueOf(Utils.getUrlParam("http://portal.example/togame/entry_h5/userAutoLogin?game_id=7798&orientation=2", "orientation"));
+                orientation = Integer.parseInt(entryParam("orientation"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks up one query parameter of {@link #ENTRY_URL} and returns whatever Utils.getUrlParam
+     * returns for it.
+     */
+    private static String entryParam(String name) {
+        return Utils.getUrlParam(ENTRY_URL, name);
     }
 
     /**
